Changes saved through the preference store only reach disk when a write scheduled 1000 ms later actually runs. Each new commit within that window pushes the write further back. There is no way to say "write it now", so values set just before the app goes to the background or the process ends can be lost. A failed write is also ignored and the changes are treated as saved, so they are never retried. Callers need a way to flush outstanding changes immediately, on their own thread, and to learn whether the write succeeded. A failed write should leave the changes pending for a later attempt.

Today the store keeps every value in the `values` map and only writes `SharedPreferences` inside `flushToPrefs`. The only route there is `commit`, which schedules a `PrefCommitTask` on the runner with a fixed delay of 1000 ms. If a task is still waiting, `commit` cancels it and schedules a fresh one. This debounce works well for bursts of changes, but every write is at least a second away. A caller that knows the process is about to stop, or that simply wants a value on disk before it continues, has no way to cut that wait short.

Take the advertising id path. It calls `set("vce_ns_ad_ak", adId)` and then `commit()`. With the present lines, a commit at t=0 is due at 1000 ms. If the app is backgrounded and killed at t=500, the map held the new id but the file never did. After the new method runs, a call at t=500 cancels the waiting task and rewrites the file before returning, so the file holds `vce_ns_ad_ak` with the new id. A second call right after finds `dirty` false and writes nothing.

The second weakness sits inside `flushToPrefs` itself. It calls `editor.commit()`, ignores the boolean result and sets `dirty = false` unconditionally. If the write fails, the store believes the file matches the map. The next `commit` then returns early because nothing is dirty. An immediate flush that reports success is only honest if a failed write is noticed, so I fold that into the same change. `flushToPrefs` will return whether the file now matches the map. On failure it leaves `dirty` set so that a later `commit` or the immediate flush tries again.

Changing the return type from `void` to `boolean` is source compatible. `PrefCommitTask` calls `this.store.flushToPrefs()` as a plain statement and ignores any result. When nothing is dirty the method still clears `pendingCommit` and now returns true, because the file already matches the map. On the failure path it also clears `pendingCommit` before returning false. That keeps the existing rule that the next `commit` can always schedule again.

The immediate flush is a new public method that first cancels any waiting task and then calls `flushToPrefs` on the caller's thread. I considered a configurable delay where zero would mean "write now", with the constant in `schedule` becoming a field. That option changes the behaviour of every `commit` rather than letting one caller ask for an immediate write at one moment. It also keeps the debounce off for everyone else. A separate method leaves `commit` and its debounce exactly as they are.

Cancelling needs care. `commit` uses `cancel(true)`, but only when `getDelay` is still positive, so the task cannot be running then. The immediate flush cannot make that guarantee, because a task whose delay has run out may already be inside `flushToPrefs`. Interrupting it mid-write risks `editor.commit()` giving up and returning false. So the new helper cancels with `cancel(false)` and then drops the reference. A task that has not started is removed. A task that has started runs to the end.

That leaves two threads that can be inside `flushToPrefs` at once: the runner thread and the caller of the immediate flush. Both would build an editor, clear the file and rewrite it. Both also read and null `pendingCommit`. I make `flushToPrefs`, `commit` and the new method `synchronized` on the store, so the writes take turns. If the runner's task already holds the lock, the immediate flush blocks until it finishes, then finds `dirty` false and returns true. If the immediate flush gets the lock first, the runner's task waits. When it enters, it finds nothing to write unless the map changed meanwhile, and then clears `pendingCommit`.

I checked one ordering in particular. The immediate flush writes, then `commit` runs before the old task gets the lock and schedules a new task. The old task then flushes the newer changes and nulls `pendingCommit`, and the new task later runs with nothing dirty. Both extra writes are harmless, and no change is lost. Locking is reentrant, so the new method can hold the lock while it calls `flushToPrefs`. `set`, `remove` and `get` stay unsynchronized as before. The lock only orders the commit machinery; it does not make the map thread safe.

`commit` keeps its logic untouched. Only its signature gains `synchronized`, so that reading `pendingCommit`, checking `isDone` and scheduling happen atomically with respect to a concurrent immediate flush. The debounce comment inside it stays true. A task whose delay has run out is still left alone, and nothing new is scheduled. Under the lock, such a task is either running or waiting to enter `flushToPrefs`, and either way it will pick up the current map.

The `pendingCommit` field gains a comment saying it is only read and replaced under the store's lock. The class comment is extended to describe the immediate path and the serialisation of writes. The old sentences about the 1000 ms schedule remain accurate. The comment inside `flushToPrefs` about clearing `pendingCommit` even when nothing is dirty needs a small mend, because the failure path also clears it now.

Before `open` runs, `prefs` is null. A flush while dirty would fail in `prefs.edit()`, just as a scheduled flush would today. I note in the new method's comment that `open` must run first rather than add a special case. That matches how the rest of the class treats `prefs`. The local `start` in `flushToPrefs` is left as it stands.

A test should pin down several cases. After `set` and the immediate flush, the file holds the value and the method returns true. A second call writes nothing and still returns true. A waiting `PrefCommitTask` is cancelled and, if it somehow runs, finds nothing dirty. When `editor.commit()` returns false, the flush returns false and `dirty` stays set, so a following `commit` schedules a task again. Finally, a scheduled flush and an immediate one never hold an editor at the same time.

@@ -3,7 +3,11 @@
  * "vce_sdk_store". open must run first: it binds the file and loads its string entries, and prefs
  * stays null until then. set and remove change only the map and mark it dirty; commit schedules a
  * PrefCommitTask 1000 ms later, moving that write back while it is still waiting, and flushToPrefs
- * rewrites the whole file from the map.
+ * rewrites the whole file from the map. commitNow skips the wait: it drops any write that is still
+ * waiting and rewrites the file on the calling thread before returning, for moments such as the app
+ * going to the background or shutting down, when a write 1000 ms away may never happen. Writes are
+ * serialised on this object, so an immediate write and a scheduled one never run at the same time.
+ * A write that fails leaves the map marked dirty, so the next commit or commitNow tries again.
  */
 package com.comscore.android.vce;
 
@@ -26,6 +30,11 @@
      * a missing key leaves it false.
      */
     private boolean dirty;
+    /**
+     * The scheduled PrefCommitTask, or null when none is waiting. Only read and replaced while
+     * holding this object's lock, since commitNow may clear it from a thread other than the
+     * runner's.
+     */
     private ScheduledFuture pendingCommit;
 
     /**
@@ -51,7 +60,13 @@
         this.pendingCommit = this.manager.getRunner().scheduleOnce(new PrefCommitTask(this), 1000L);
     }
 
-    final void flushToPrefs() {
+    /**
+     * Rewrites the file from the map if anything changed.
+     *
+     * @return true when the file now matches the map, false when the write failed and the
+     *         changes are still pending
+     */
+    final synchronized boolean flushToPrefs() {
         if (this.dirty) {
             long start = System.currentTimeMillis();
             SharedPreferences.Editor editor = this.prefs.edit();
@@ -61,11 +76,17 @@
             for (String key : this.values.keySet()) {
                 editor.putString(key, this.values.get(key));
             }
-            editor.commit();
+            if (!editor.commit()) {
+                // Stay dirty so that a later commit or commitNow writes the map again.
+                this.pendingCommit = null;
+                return false;
+            }
             this.dirty = false;
         }
-        // Cleared even when nothing was dirty, so the next commit can schedule again.
+        // Cleared even when nothing was dirty or the write failed, so the next commit can
+        // schedule again.
         this.pendingCommit = null;
+        return true;
     }
 
     void open() {
@@ -73,7 +94,7 @@
         this.load();
     }
 
-    public void commit() {
+    public synchronized void commit() {
         if (!this.dirty) {
             return;
         }
@@ -102,6 +123,29 @@
 
     }
 
+    /**
+     * Writes any unsaved changes to the preferences file right away instead of waiting for the
+     * scheduled PrefCommitTask. A task that is still waiting is cancelled; one that is already
+     * running is not interrupted, and the two writes take turns on this object's lock, so the
+     * second finds nothing left to write unless the map changed in between. Like a scheduled
+     * write, it needs open to have run first.
+     *
+     * @return true when the file matches the map afterwards, false when the write failed and the
+     *         changes are still pending
+     */
+    public synchronized boolean commitNow() {
+        this.cancelPendingCommit();
+        return this.flushToPrefs();
+    }
+
+    private void cancelPendingCommit() {
+        if (this.pendingCommit != null) {
+            // Not interrupted: a task already inside flushToPrefs would lose its editor.commit().
+            this.pendingCommit.cancel(false);
+            this.pendingCommit = null;
+        }
+    }
+
     public String get(String key) {
         return this.values.get(key);
     }
